A stored notification can only be fetched by consuming it. Reading it returns the object and wipes the preferences file, so any code that just wants to know whether a notification is waiting, or to look at it before the SDK handles it, takes it away from the real consumer. Callers need a non-destructive way to inspect the pending notification, and a cheap yes/no check, while the existing consuming read keeps working as it does today.

Today `readSharedPreferences` does two things at once. It walks every entry of the private preferences, Base64-decodes the value into a `Parcel`, rewinds it and builds a `NotificationObject`, keeping the last one. Then it always calls `clear().apply()` on the same preferences. The decoding and the removal are fused, so nothing can see the stored notification without deleting it. The tests already work around this by opening the preferences file under `NotificationReceiver.class.getName()` themselves and counting entries with `getAll().size()`. That is a sign the class lacks a proper way to ask "is something pending?" without knowing its storage details.

I want to split the decoding into its own public method, `peekSharedPreferences`, which returns the notification and leaves the file untouched. `readSharedPreferences` then becomes that peek followed by the same clear, so its result, its null-when-empty behaviour and its consume-once semantics do not change. Next to it I add `hasStoredNotification`, which only reports whether the preferences hold any entry. It has to be `!getAll().isEmpty()`, the same test the callers already rely on, and it does not need to decode anything. One alternative is a boolean parameter on the read method that says whether to clear. I prefer not to do that, because the method already has a caller that passes only the context, and a separate name for the non-destructive read is clearer at the call site than a flag.

All three methods are `static synchronized` on the class, like `writeSharedPreferences`. When `readSharedPreferences` calls `peekSharedPreferences`, it re-enters the monitor it already holds, which Java allows. The read and the clear therefore still happen under one lock, and no write can slip in between them. The order also stays the same if decoding throws on a damaged value. The exception escapes before the clear, just as it does now, so the peek adds no new failure mode. `apply()` updates the in-memory map at once, so `hasStoredNotification` sees the cleared state right after a read, even before the disk write finishes. The header comment describes reading as return-once-and-clear, so it has to mention the new peek and the shared lock.

Take a concrete sequence after one notification has been received. Under the present code, the first `readSharedPreferences` returns the object and the second returns null, with no way to check in between. Under the new code, `hasStoredNotification` returns true, two `peekSharedPreferences` calls both return an equal object, then `readSharedPreferences` returns it, and afterwards `peekSharedPreferences` returns null and `hasStoredNotification` returns false. With an empty file, peek and read both return null and the check returns false.

A test should cover this sequence. It should also confirm that a peek followed by a new write returns the newer notification, since each write clears first.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming notification broadcast by saving its NotificationObject and then starting
  * the app. The object is written to a Parcel, Base64-encoded and kept as the single entry of a
- * private preferences file. readSharedPreferences later returns it once and clears the file.
- * Writing and reading are both static synchronized, so they run one at a time.
+ * private preferences file. readSharedPreferences later returns it once and clears the file, while
+ * peekSharedPreferences returns it and keeps it stored for a later read.
+ * Writing, reading and peeking are all static synchronized, so they run one at a time.
  */
 package im.getsocial.sdk.core.gcm;
 
@@ -95,6 +96,31 @@
     }
 
     public static synchronized NotificationObject readSharedPreferences(Context context) {
+        NotificationObject result = peekSharedPreferences(context);
+        // Clearing makes the read consume the notification, so a second call returns null.
+        getSharedPreferences(context).edit().clear().apply();
+
+        return result;
+    }
+
+    /**
+     * Tells whether a notification is stored, without decoding or removing it.
+     *
+     * @param context application context, used to get a shared preference instance.
+     * @return true if a notification is waiting to be read.
+     */
+    public static synchronized boolean hasStoredNotification(Context context) {
+        return !getSharedPreferences(context).getAll().isEmpty();
+    }
+
+    /**
+     * Returns the stored notification without removing it, so a later readSharedPreferences call
+     * still receives it.
+     *
+     * @param context application context, used to get a shared preference instance.
+     * @return the stored notification, or null when nothing is stored.
+     */
+    public static synchronized NotificationObject peekSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
 
         NotificationObject result = null;
@@ -112,9 +138,6 @@
                 parcel.recycle();
             }
         }
-        // Clearing makes the read consume the notification, so a second call returns null.
-        sharedPreferences.edit().clear().apply();
-
         return result;
     }
 }
